Code holding one of these overflow lambdas cannot tell which layout family it targets. The kind-to-overflow mapping exists only inside invoke, so callers would have to copy it. Expose, without invoking, whether the lambda is contextual and whether it targets a column or a row.

Today the only place that turns kind into a layout family is the switch in invoke. Kinds 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow. The kind field is public, but a raw byte says nothing by itself. Code that needs to know whether a lambda belongs to a row or column flow, or to a contextual one, must repeat those ranges. That copy would drift as soon as the switch changes.

I want two read-only queries next to the constructor. isContextual is true for kinds 0 to 5. isColumn is true for kinds 0 to 2 and 6 to 8. Between them they cover the two axes the switch actually splits on. Returning the overflow class itself is another option, but a boolean pair is simpler for callers and needs no new types or imports. Named constants for each kind would mean rewriting every case label, which is more than this need requires. The switch stays exactly as it is, so invoke's results do not change.

The default branch is the edge case to get right. Kind 11, anything above it and all negative bytes fall through to FlowRowOverflow.Companion.b. That is a non-contextual row overflow, so both queries must return false for them. The bounds are written as closed ranges starting at 0, which makes negatives fail both checks. For example, kind 4 runs ContextualFlowRowOverflow.Companion.c and now reports isContextual true and isColumn false. Kind 7 runs FlowColumnOverflow.Companion.a and reports false and true. Kind -1 runs FlowRowOverflow.Companion.b and reports false and false, which matches the row branch it takes.

A test should check every kind from 0 to 11 plus one negative value and one value above 11. It should assert that each pair of answers agrees with the companion class that invoke dispatches to. The class comment gets a sentence pointing at the two queries so the mapping description stays complete.

@@ -3,7 +3,8 @@
  * with a Composer and an int, it forwards all four to one of twelve companion helpers and returns
  * the helper's result unchanged. Kinds 0 to 2 use ContextualFlowColumnOverflow, 3 to 5
  * ContextualFlowRowOverflow, 6 to 8 FlowColumnOverflow, and 9, 10 and any other value
- * FlowRowOverflow.
+ * FlowRowOverflow. Without invoking, isContextual and isColumn report which of these families
+ * the kind selects.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.kind = b;
         this.overflowState = flowLayoutOverflowState;
         this.content = function3;
+    }
+
+    /**
+     * Whether kind selects one of the contextual overflows, that is kinds 0 to 5.
+     */
+    public final boolean isContextual() {
+        return this.kind >= 0 && this.kind <= 5;
+    }
+
+    /**
+     * Whether kind selects a column overflow, that is kinds 0 to 2 and 6 to 8. Every other value,
+     * including those handled by the default branch, targets a row overflow.
+     */
+    public final boolean isColumn() {
+        byte b = this.kind;
+        return (b >= 0 && b <= 2) || (b >= 6 && b <= 8);
     }
 
     @Override
